Saving the profile twice in quick succession can store the wrong nickname and avatar. The values waiting for the server's answer are shared by every save, so a second save that starts before the first answer arrives replaces them. The first reply then stores the second call's nickname and image URL, even though the server was sent the first name. If the second save then fails, local settings disagree with what the server accepted. Each successful reply should store exactly the nickname and image URL of the save that sent it.

Right now updateUserInfo puts its two arguments into the instance fields nickName and imgUrl, builds the request and queues it under id 0 with the single shared responseListener. When a reply with state 1000 comes back for id 0, the listener reads those same fields and writes them to SettingDao under ConfigType.KEY_USER_NICKNAME and ConfigType.KEY_AVATAR_LARGE. The field comment already says the problem outright: the values are tied to the object, not to the request, so any later call rewrites them before an earlier reply is handled.

Here is an example. The user saves "Alice" with image URL a, and then saves "Bob" with image URL b before the first answer arrives. The fields now hold "Bob" and b. The first reply (for the request whose name parameter was "Alice") succeeds and stores "Bob" and b. If the second request then fails with, say, a non-1000 state, MSG_FAILED is sent, but the settings already show "Bob", which the server never accepted. With per-request state, the first reply stores "Alice" and a, and the failed second reply stores nothing. That matches the server.

The values must travel with the request. There are two ways. One is to hand each call its own request id and keep a map from id to pending values. That touches the `what` numbering, which is also passed to HttpResponseHandler.dealOnFail, and that method probably branches on it somewhere, so I would rather leave id 0 alone. The other is to give each call its own listener that carries the nickname and image URL it was created with. The listener is already the object that receives each request's reply, so putting the data there is the natural fit.

I turn the anonymous responseListener into a private inner class that implements OnResponseListener<BaseRespBean>. It gets two final fields and a constructor. updateUserInfo creates a new instance with its arguments for each call. A named inner class rather than a factory method returning an anonymous class keeps the method bodies at their present indentation. Inside, the references to nickName and imgUrl in the id 0 branch resolve to the listener's own fields. The other members it uses (TAG, mContext, sendMessage) still resolve through the enclosing instance, since it is non-static. onStart, onFailed and onFinish do not change, and the null-bean and non-1000 checks keep their toasts and their MSG_FAILED behaviour.

The two instance fields and their comments go away, because nothing reads them any more. Keeping them would only invite someone to use shared state again. The assignments in updateUserInfo go too. The comment above the switch gets a short note that the stored values belong to this request. Nothing another class relies on changes: MSG_SUCCESS, MSG_FAILED, the constructor, startActivity and updateUserInfo(String, String) keep their signatures. PerfectInformationActivity still calls updateUserInfo(nickName, imgUrl) and gets the same messages. The request parameters (gender, name, oauth_token, uid) and the stored setting keys stay exactly the same, so neither the server nor saved data sees any difference.

One edge case remains. If two saves both succeed and their replies arrive in the reverse order of sending, the reply handled last wins. Each reply now writes the values passed with its own request, so the settings always match one accepted request, never a mix. Deciding which of two concurrent saves is "newest" is a separate concern, and the request queue probably handles requests in order anyway. Another edge case is a null nickname or image URL passed by the caller. That is stored as before, just from the listener rather than the outer object.

A test should queue two updateUserInfo calls with different nicknames and image URLs. It should answer the first with state 1000 and the second with a failure, then check that SettingDao holds the first pair and that MSG_SUCCESS and MSG_FAILED each arrived once. A second case should answer both with 1000 in order and expect the second pair. A third should check that a null bean or a non-1000 state leaves the stored nickname untouched.

This stays a small change in one file. It only moves where the pending values live, and it removes the shared state that caused the mismatch.

@@ -35,16 +35,6 @@
 
     private Context mContext;
     private String Tag = BizPerfectInformation.class.getSimpleName();
-    /**
-     * Nickname waiting for the server reply; a second updateUserInfo call before the first reply
-     * overwrites it, so the first reply would store the second value.
-     */
-    private String nickName;
-    /**
-     * Image URL held until success; it is not among the request parameters and is only written to
-     * settings locally.
-     */
-    private String imgUrl;
 
     public static final int MSG_SUCCESS = 0x00;
     public static final int MSG_FAILED = 0x01;
@@ -85,8 +75,19 @@
 
     /**
      * 网络请求响应监听.
+     * One instance per updateUserInfo call, so each reply stores the nickname and image URL of the
+     * request that produced it. The image URL is not among the request parameters and is only
+     * written to settings locally.
      */
-    private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
+    private class UpdateUserInfoListener implements OnResponseListener<BaseRespBean> {
+        private final String nickName;
+        private final String imgUrl;
+
+        UpdateUserInfoListener(String nickName, String imgUrl) {
+            this.nickName = nickName;
+            this.imgUrl = imgUrl;
+        }
+
         @Override
         public void onStart(int what) {
             KLog.d(TAG, "start http request:" + what);
@@ -117,7 +118,7 @@
 
 
             // Id 0 is the only id queued by updateUserInfo; other ids succeed without storing
-            // anything or sending a message.
+            // anything or sending a message. The stored values are those sent with this request.
             switch (what) {
                 case 0:
                     SettingDao.getDao().setKeyValue(ConfigType.KEY_USER_NICKNAME, nickName);
@@ -140,7 +141,7 @@
         public void onFinish(int what) {
             KLog.d(TAG, "finish http request:" + what);
         }
-    };
+    }
 
     /**
      * 更新用户信息
@@ -148,8 +149,6 @@
     public void updateUserInfo(String nickName, String imgUrl) {
         KLog.d("updateUserInfo");
         sendShowWaitDialogMessage("正在保存数据，请稍候...");
-        this.nickName = nickName;
-        this.imgUrl = imgUrl;
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createUpdateUserInfoRequest();
 
         String userSex = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_SEX, "");
@@ -163,7 +162,7 @@
         parames.add(new NameValuePair("oauth_token", BizLogin.getOauthToken()));
         parames.add(new NameValuePair("uid", BizLogin.getUserId()));
         HttpRequestManager.addUserRequestParams(request, parames);
-        HttpRequestManager.getInstance().addToRequestQueue(0, request, responseListener);
+        HttpRequestManager.getInstance().addToRequestQueue(0, request, new UpdateUserInfoListener(nickName, imgUrl));
     }
 
 
